Telling a single tap from a double tap on a received text bubble currently costs a new thread for every first click. The single-tap handler then runs on that thread, where touching views is unsafe. The UI thread and the sleeping threads also need a lock and a click counter to agree on what happened. Please have the whole decision made on the UI thread, with the single-tap handler called there and nothing left waiting once a double tap is recognised. The 300 ms window and the outcome of ordinary click sequences should stay as they are.

The listener decides between one tap and two by timing. The first click flips clickArmed to false and starts an anonymous Thread that sleeps for 300 ms. If nothing has happened by the time it wakes, the click was a single one and handleSingleClick runs. A second click that finds clickArmed false goes straight to handleDoubleClick.

The weak point is where the waiting happens. The sleeping thread does not just measure time, it also makes the decision and then calls handleSingleClick itself, and the present comment admits that this call is not on the UI thread. Anything in a single-tap handler that touches a view is therefore wrong from the start, and whoever writes such a handler has to remember to hop back to the main thread.

The rest of the complexity follows from that choice. Because two kinds of thread share clickArmed, the toggle sits in a synchronized block. Because a sleeping thread is never told that its click has been paired, clickGeneration exists so that it can find out on waking that it is stale. There is also an InterruptedException branch that prints a stack trace and would leave the flag disarmed, although nothing in these lines ever interrupts the thread.

A smaller cost is the thread itself. Each first click creates one, and it lives for its full 300 ms even when a second click has settled the matter after 100 ms. Quick tapping leaves several of them asleep, each holding on to the listener, only to wake and conclude that they have nothing to do.

The platform already has the right tool: a Handler on the main looper with a delayed Runnable. onClick arrives on the UI thread in normal use, so if the delayed task runs there too, every read and write of the flag happens on one thread, in order. The lock then has nothing to protect, and the single-tap handler lands where UI code belongs.

I considered keeping the thread and merely posting the final handleSingleClick call to the main thread. That repairs the calling thread but keeps the lock, the counter and the thread per click. It also opens a new gap: between the timer's verdict and the posted call, another click could be processed first. Making the verdict in the posted task avoids that, because checking the flag and calling the handler become one uninterrupted step.

Posting through the clicked View is another option, since onClick receives one. I prefer a Handler bound to Looper.getMainLooper(), because then the waiting does not depend on whether that particular view is still attached when the list recycles it. One static Handler serves every listener, since each listener posts and removes only its own singleClickTask, and removeCallbacks matches on that Runnable.

Take clicks at 0, 100 and 200 ms. Today the first takes generation 1 and starts a thread, the second takes generation 2 and runs handleDoubleClick, and the third takes generation 3 and starts another thread. The first thread wakes at about 300 ms, finds clickArmed false but generation 1 against 3, and stays silent. The second wakes at about 500 ms and reports a single click. With the new lines the first click schedules the task for 300 ms, the second removes it and runs handleDoubleClick, and the third schedules it again for 500 ms, where it reports the single click. The outcome is the same, but nothing fires at 300 ms.

Now take clicks at 0 and 400 ms. Today a thread wakes at about 300 ms, sees the flag false and the generation still 1, re-arms and calls handleSingleClick on itself. The click at 400 ms then starts a second round that ends at about 700 ms. The new lines give the same two single clicks at about the same moments, both on the UI thread.

Cancelling is what makes the counter unnecessary. A stale task cannot run, because the double-click branch takes it out of the queue before handling the pair. I still keep the check that clickArmed is false inside the delayed step. The flag is not private, so another class in the package could probably re-arm it while a click is pending, and today that silences the timer. The same reasoning makes scheduling remove any earlier task first, so at most one is ever queued per listener, just as only the latest generation counts today.

clickArmed keeps its name, its starting value and its meaning for that reason, while clickGeneration is private and can go. The constructor keeps its signature: ChatItemBinder creates the listener with a context and a list item, and that call needs no change. The message is still taken from chatInformation when the task fires, not captured at the moment of the click, which matches what the thread does now.

One timing difference deserves honesty. A sleeping thread wakes on its own schedule, while a delayed task waits for the main looper to be free. If the UI thread is busy, the single-tap handler comes later than 300 ms, and a second click that gets processed before the task counts as a double even if slightly more time has passed. I accept that, because the decision then follows the order in which the UI thread really sees events, and 300 ms was only ever a minimum for the sleep as well.

The other visible change is the calling thread of handleSingleClick. Any subclass that overrides it has to be checked for slow work that relied on being in the background. I expect none, since a tap handler is an unlikely place for that, but the method's comment should state the thread so that the next author knows. The header comment and the trace in onClick also describe the lock and the generations, so both need to describe the new arrangement instead.

A test should drive onClick with a main looper whose clock it controls. One click followed by 300 ms should give exactly one single-tap call, on the main thread, with clickArmed true again afterwards. Clicks at 0 and 100 ms should give one double-tap call and no single-tap call however far the clock moves on. The three-click sequence should give one double at 100 ms and one single at 500 ms, with nothing at 300 ms. A last case should set clickArmed to true during the wait and confirm that the pending click stays silent.

@@ -1,14 +1,15 @@
 /*
  * Tells a single tap from a double tap on a received text bubble by timing clicks, and on a double
- * tap opens the full text in TextDetailActivity. onClick flips clickArmed and bumps
- * clickGeneration under the listener's lock. The first click of a pair starts a 300 ms timer
- * thread, and a second click before it fires is handled at once as a double click. In this class
- * both fields are touched only inside blocks synchronized on the listener, which the UI thread and
- * the timer threads share.
+ * tap opens the full text in TextDetailActivity. The first click of a pair clears clickArmed and
+ * posts a delayed task to the main looper. A second click before the task runs removes it and is
+ * handled at once as a double click; otherwise the task reports a single click. Clicks and the
+ * task all run on the UI thread, so the state needs no lock.
  */
 package com.baidu.hi.common.chat.click;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,10 +21,20 @@
 import com.baidu.hi.widget.SelectableTextViewWrapper;
 
 class LeftTextClickListener extends ChatItemClickListener implements SelectableTextViewWrapper.OnTapListener {
-    //认为是否为单击事件的标志位
+    //等待第二次点击的时长（毫秒）
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 300;
+    // Shared by all listeners: each one posts and removes only its own singleClickTask.
+    private static final Handler CLICK_HANDLER = new Handler(Looper.getMainLooper());
+
+    //认为是否为单击事件的标志位，仅在主线程读写
     boolean clickArmed = true;
-    // Incremented on every click so a stale timer can tell that a later click has happened.
-    private int clickGeneration;
+    // Queued while a first click waits for a possible second one.
+    private final Runnable singleClickTask = new Runnable() {
+        @Override
+        public void run() {
+            confirmSingleClick();
+        }
+    };
 
     LeftTextClickListener(Context context, BaseChatListItem chatItem) {
         super(context, chatItem);
@@ -33,45 +44,15 @@
     public void onClick(View view) {
         //单击、双击事件判断
         LogUtil.i("LeftTextOnClick", "SplitMsg::onClick ");
-        // Both values are snapshotted under the lock, so the branch below uses the state the
-        // toggle saw. Trace: a click at 0 ms takes generation 1 and disarms; a click at 100 ms
-        // takes generation 2, re-arms and runs handleDoubleClick; a third click at 200 ms starts a
-        // fresh timer with generation 3.
-        final boolean armed;
-        final int generation;
-        synchronized (this) {
-            armed = clickArmed;
-            clickArmed = !armed;
-            generation = ++clickGeneration;
-        }
-        if (armed) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(300);
-                        //当再次过300毫秒后，仍没有再次点击操作，则视为单击操作
-                        boolean single;
-                        synchronized (LeftTextClickListener.this) {
-                            // It counts as a single click only if nothing re-armed the flag and no
-                            // later click bumped the generation. In the trace, the first timer
-                            // wakes at 300 ms, sees generation 3 rather than 1 and stays silent,
-                            // and the generation-3 timer decides instead.
-                            single = !clickArmed && generation == clickGeneration;
-                            if (single) {
-                                clickArmed = true;
-                            }
-                        }
-                        if (single) {
-                            // This runs on the timer thread, not on the UI thread.
-                            handleSingleClick(chatInformation);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+        // Trace: a click at 0 ms disarms and schedules the task for 300 ms; a click at 100 ms
+        // re-arms, removes the task and runs handleDoubleClick; a third click at 200 ms disarms
+        // again and schedules the task for 500 ms.
+        if (clickArmed) {
+            clickArmed = false;
+            scheduleSingleClick();
         } else {
+            clickArmed = true;
+            cancelSingleClick();
             handleDoubleClick(chatInformation);
         }
     }
@@ -87,7 +68,34 @@
     }
 
     /**
-     * 单击事件
+     * 开始等待第二次点击
+     */
+    private void scheduleSingleClick() {
+        // Removing first keeps at most one task queued, even if clickArmed was set from outside.
+        cancelSingleClick();
+        CLICK_HANDLER.postDelayed(singleClickTask, DOUBLE_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 取消尚未判定的单击
+     */
+    private void cancelSingleClick() {
+        CLICK_HANDLER.removeCallbacks(singleClickTask);
+    }
+
+    /**
+     * 等待时间已过，仍没有再次点击操作，则视为单击操作
+     */
+    private void confirmSingleClick() {
+        // If something else re-armed the flag in the meantime, the click is no longer pending.
+        if (!clickArmed) {
+            clickArmed = true;
+            handleSingleClick(chatInformation);
+        }
+    }
+
+    /**
+     * 单击事件，等待时间结束后在主线程调用
      *
      * @param chatInformation 消息信息实体
      */
